The setup of the custom web page screen is hard to follow. `initData` is one long method that sets the title, configures the WebView, puts it in the layout, holds the back button's rule inside a nested listener and decides whether there is an address to open. `onDestroy` also mixes the WebView teardown with the lifecycle call.

Please simplify this so that `initData` reads as a short sequence of steps and each rule stands in one obvious place. The screen must behave exactly as it does today, and its routed extras stay as they are.

`initData` currently does several different jobs in one run. After the super call it sets the title, constructs the WebView straight into the field, turns on JavaScript and DOM storage, installs the `KitWebViewClient`, adds the view to `binding.webParent`, wires two buttons and finally loads the address if there is one. Nothing is wrong with any single statement. The trouble is that the order of the steps, which matters, is buried under the detail of each step.

Two rules in that method deserve to be easy to find. One is that the back button does nothing when there is no history, and so never leaves the screen. The other is that a missing `data` extra leaves the WebView blank. The first sits inside an `if` inside a lambda inside the setup method, and the second trails at the end. Both are decisions about how the screen behaves, while the code around them is plumbing.

I want `initData` to keep the sequence and hand the detail to small private methods. `createPageView` builds and configures the view and returns it, `goBackInPage` holds the history rule, and `openRoutedPage` holds the rule about the extra. What remains in `initData` is the title, the creation, the attachment to the container, the two listeners and the opening of the page, in that order. Each method gets a short comment that carries over what the present inline comments say.

I considered passing the WebView as a parameter to every helper, which would make them less dependent on the field. For the listeners that would be a subtle change. The present lambdas read the `webView` field at the moment of the click, and `onDestroy` sets that field to null, so capturing the view itself would keep a destroyed WebView reachable from the buttons. I therefore leave the refresh listener as it is and let `goBackInPage` read the field, which keeps click behaviour the same before and after teardown.

`createPageView` is the exception, because it works on a local variable and returns it. That means the field is assigned after the settings and the client are in place rather than before. The `KitWebViewClient` constructor still receives the same WebView and the same activity, and since the field is private the client has no ordinary way to notice the difference. The only distinguishable case is an exception halfway through configuration, where the field now stays null. Such an exception would escape `initData` today as well, so I accept that.

The order of calls on the WebView has to survive. Today the settings come first, then the client, then the attachment to the container, then the listeners, then the load. With the new shape `createPageView` finishes the settings and the client before it returns, `addView` follows, the listeners come next and `openRoutedPage` is last. The page therefore never starts loading before its client is installed, just as now.

Take a screen opened with the title "Help" and no `data`. Under the present lines the title is set to "Help", the WebView is created and attached, the check `data != null` is false and `loadUrl` is not called, so the view stays blank. Under the new lines `initData` performs the same steps and `openRoutedPage` makes the same check with the same outcome. When `data` holds an address, `loadUrl` receives exactly that string once, both before and after.

For the back control, suppose the user has followed one link. `canGoBack` returns true and one tap calls `goBack`. A second tap on the first page finds `canGoBack` false and does nothing. Both taps run through the same condition in `goBackInPage`, so the results match those of the nested listener. No call to `finish` comes in, and the button still cannot close the screen.

The teardown gets the same treatment. `onDestroy` becomes a call to `releasePageView` followed by `super.onDestroy()`, and the helper returns early when the field is null. Removing the view from its parent, destroying it and clearing the field keep their order, and all of it still happens before the super call. A second pass finds null and skips the work, as the existing comment promises. With creation and release both named, it is also clearer who owns the view, so I note on the field when it is null.

There are two small consequences. The attachment spells out `ViewGroup.LayoutParams` three times on one very long line, and importing the nested type directly makes it readable without changing the parameters passed, which are still `MATCH_PARENT` in both directions. The comment in `onCreate` says that `initData` reads both extras, but `data` will now be read by `openRoutedPage`, so that comment should name it too. The injection itself stays ahead of `super.onCreate`.

For callers nothing moves: the public fields `data` and `title` keep their names and types, and all the new methods are private. `WebPagesTest` holds the opened screen as a `KitCustomWebViewActivity`, and that still compiles and gets the same screen. A test worth having would pin down that a missing `data` loads nothing, that a given one is loaded unchanged, that the back button without history leaves the screen open, and that the container no longer holds the WebView after destruction. Whether some of this is already covered there still has to be checked.

@@ -7,7 +7,7 @@
 package com.lanbevan.home;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,12 +34,13 @@
     @Autowired
     public String title;
 
+    // Set by initData and owned by this screen; null before that and again after releasePageView.
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The routed extras are injected before anything else in onCreate, so title and data are
-        // already set when initData reads them.
+        // already set when initData and openRoutedPage read them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -50,22 +51,40 @@
     public void initData() {
         super.initData();
         viewModel.title.set(title);
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
+        webView = createPageView();
+        binding.webParent.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        binding.kitWebviewRefresh.setOnClickListener(v -> webView.reload());
+        binding.kitWebviewBack.setOnClickListener(v -> goBackInPage());
+        openRoutedPage();
+    }
+
+    /**
+     * Creates the WebView with its settings and client in place. The caller adds it to the layout.
+     */
+    private WebView createPageView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
         // JavaScript and DOM storage are turned on so that script-driven pages can run and use
         // local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new KitWebViewClient(webView, this));
-        binding.webParent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.kitWebviewRefresh.setOnClickListener(v -> webView.reload());
-        binding.kitWebviewBack.setOnClickListener(v -> {
-            // With no history the back button does nothing; it never leaves the screen.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
-        // Without a data extra the WebView stays blank.
+        view.setWebViewClient(new KitWebViewClient(view, this));
+        return view;
+    }
+
+    /**
+     * Goes one page back. With no history the back button does nothing; it never leaves the screen.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Loads the address from the data extra. Without a data extra the WebView stays blank.
+     */
+    private void openRoutedPage() {
         if (data != null) {
             webView.loadUrl(data);
         }
@@ -73,14 +92,22 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The view is removed from its parent before it is destroyed, and the field is cleared
-            // so a second pass skips this block.
-            binding.webParent.removeView(webView);
-            webView.destroy();
-            webView = null;
+        releasePageView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView, if there is one.
+     */
+    private void releasePageView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroy();
+        // The view is removed from its parent before it is destroyed, and the field is cleared
+        // so a second pass returns early.
+        binding.webParent.removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     @Override
